The four yes/no field settings (long text, mandatory, editable, ignored) each spell out the same lookup, null check, cast and fallback. The only real differences, the attribute name and the fallback value, are hard to spot, and it is easy to miss that editable alone falls back to true. State the shared rule once, keeping every result, signature and exception as it is today.

isLongText, isMandatory, isEditable and isIgnored are the same method four times over. Each asks getObject for a named attribute, checks the result against null, casts it to boolean if there is one, and otherwise returns a literal. Two things vary: the attribute name and that literal. Three of the readers end in false and isEditable ends in true, which matters enough that a comment already points it out. With five lines of identical body around each literal, a copied reader with the wrong ending would be easy to overlook in review.

I want one private helper, getBoolean, that takes the annotation, the attribute name and the fallback. Each public reader then becomes a single call that puts its name and its fallback side by side. The fallback has to be an argument and not a fixed false inside the helper, because isEditable needs the opposite value. The comment on isEditable stays directly above its return, since it is still true and still explains the odd one out.

A generic helper covering every attribute type is tempting, because the maxLength reader starts with the same getObject call. I decide against it: a cast to a type parameter is unchecked, so a wrongly typed attribute would no longer fail at the cast itself but somewhere later, at the unboxing in the caller. Keeping the explicit boolean cast in the helper means a non-boolean value still raises ClassCastException on the read, as it does now. The integer readers can stay as they are; this is about the boolean ones only.

The case to be careful with is an attribute that is present and explicitly false. If editable is set to false, getObject gives a non-null Boolean, so the present isEditable takes the cast branch and returns false. The helper makes the same null check, so it also returns false and does not slip to the true fallback. When getObject gives null for editable, both forms return true. For mandatory, an attribute value of true gives true before and after, and a null result gives false in both. The helper has to test for null and never for truth, otherwise the explicit false on editable would be lost.

GenericObjectInfo fills its mandatory, editable, ignored and longText fields from these four methods, so their names, parameters and declared exceptions remain untouched and nothing there needs to follow. The helper declares the same two reflection exceptions, because it calls getObject directly and has no reason to handle them itself. A test should pin down the four fallbacks for a null annotation, with true for isEditable and false for the rest, and should also check that a field annotated with editable set to false is reported as not editable. It should read one true value through each of the other three as well, which would catch a mistyped attribute name.

@@ -56,20 +56,24 @@
         return 0;
     }
 
-    public static boolean isLongText(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
-        Object o = getObject(fs, "longText");
+    /**
+     * Reads a boolean attribute; the fallback applies only when getObject yields null, never when
+     * the attribute is present and false.
+     */
+    private static boolean getBoolean(FieldDescription fs, String methodName, boolean fallback) throws InvocationTargetException, IllegalAccessException {
+        Object o = getObject(fs, methodName);
         if (o != null) {
             return (boolean) o;
         }
-        return false;
+        return fallback;
+    }
+
+    public static boolean isLongText(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
+        return getBoolean(fs, "longText", false);
     }
 
     public static boolean isMandatory(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
-        Object o = getObject(fs, "mandatory");
-        if (o != null) {
-            return (boolean) o;
-        }
-        return false;
+        return getBoolean(fs, "mandatory", false);
     }
 
     public static int getMaxLength(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
@@ -82,21 +86,13 @@
     }
 
     public static boolean isEditable(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
-        Object o = getObject(fs, "editable");
-        if (o != null) {
-            return (boolean) o;
-        }
         // Fields count as editable unless the annotation says otherwise; this is the only boolean
         // reader here whose fallback is true.
-        return true;
+        return getBoolean(fs, "editable", true);
     }
 
     public static boolean isIgnored(FieldDescription fs) throws InvocationTargetException, IllegalAccessException {
-        Object o = getObject(fs, "ignored");
-        if (o != null) {
-            return (boolean) o;
-        }
-        return false;
+        return getBoolean(fs, "ignored", false);
     }
 
     /**
